Confirming the observer authority dialog silently drops any permission key it has no checkbox for. If an observer's current list holds such a key, opening the dialog and pressing confirm, even without touching a box, returns a list without it, so the caller loses a permission nobody chose to remove. Keys the dialog does not offer should come back in the confirmed result, once each, after the keys it does offer. "dashboard" stays first, the offered keys keep their order, and unticking a box must still remove its key. Lists made only of known keys should give the same result as now.

The dialog takes a list of permission keys, ticks the matching checkboxes and hands back a new list on confirm. In getBundleData it asks the incoming open_auth only four questions: whether it contains "worker", "profit", "asset" and "share_profit". Any other entry is ignored at that point, and nothing remembers that it was there.

The confirm handler then builds its result from nothing. It creates an empty ArrayList, adds "dashboard" and appends a key for each ticked box, so the result can only ever hold those five strings. The loss therefore happens in two steps: the reading side ignores a key it does not recognise, and the writing side has no way to know that something was ignored.

Take an incoming list of "dashboard", "profit" and a key with no checkbox, say "history". Under the present lines only the profit box is ticked, and an immediate confirm returns "dashboard", "profit". The "history" entry is gone although the user changed nothing. ObserverDetailActivity passes its currentAuths to newInstance, so the incoming list is the observer's existing set of permissions, and the confirmed list probably replaces that set. A dialog that edits four entries should not decide the fate of a fifth one it never showed.

The fix is to remember the leftover keys while the boxes are being ticked and to append them on confirm. I keep them in a field, mOtherAuths, which starts as an empty list and is filled in getBundleData from every entry that is neither "dashboard" nor the key of a checkbox. The filter produces a new list, so the dialog does not hold on to the caller's ArrayList for this purpose. For the example above the field holds just "history", and confirm now returns "dashboard", "profit", "history".

The alternative is to copy the incoming list on confirm, then remove the keys of unticked boxes and add those of ticked ones. That also preserves unknown entries, but the order of the result would then follow the incoming list instead of the fixed order used today, and "dashboard" would need special handling to stay first. Building a fresh list and appending the leftovers keeps the known part exactly as it is and puts the new part in one predictable place.

The filter has to know which keys have a checkbox, and that knowledge currently sits in two separate runs of string literals, one for reading and one for writing. A third copy would be a trap: a key added to the boxes but forgotten in the filter would be carried over even after the user unticks it. So I put the pairing in one function, authorityBoxes, which maps each key to its checkbox, and all three uses go through it. The function mapOf keeps insertion order, so listing worker, profit, asset and share_profit in that sequence preserves the order of the confirmed list. I type the values as Checkable, because reading and setting isChecked is all the dialog needs from them.

The most important case is unticking. With "worker" and "history" coming in, the user clears the worker box and confirms. "worker" is a key of the map, so it never enters mOtherAuths, and its box is no longer checked, so it is not added from there either. The result is "dashboard", "history". A simple union of the old list and the ticked keys would have brought "worker" back, which is why the filter excludes every key that has a box, whatever the state of that box.

The other edges are small. "dashboard" is added unconditionally at the start, so the filter excludes it to avoid a second copy. If an unknown key arrives twice, distinct keeps a single occurrence, which matches the known keys, since each of those can appear only once. When the bundle or its list is missing, the block is skipped, the field stays empty and the result is "dashboard" plus whatever is ticked. A list with only known keys also leaves the field empty, so its result does not change.

One consequence deserves attention: the user gets no sign that an extra permission remains, because the dialog has no box for it. I accept that, since today the removal is just as silent, and keeping a setting the user was never shown is the less surprising of the two. Whether the code that receives the confirmed list copes with keys beyond the five still has to be checked, though those keys were in the list the caller supplied in the first place.

A test should pin down four things: an unknown key survives an untouched confirm and comes last; an unticked known key disappears while an unknown one stays; a repeated unknown key comes back once; and an empty incoming list with no box ticked still gives only "dashboard". It is also worth ticking all four boxes and asserting the full order, because that order now depends on the map. The comment at the top of the file describes how the result is built, so it has to mention the carried-over keys as well.

@@ -2,12 +2,14 @@
  * Shows a dialog with four permission checkboxes and returns the chosen permission keys through a
  * callback. newInstance stores the current open_auth list in the arguments, and getBundleData
  * ticks each box whose key is in that list. On confirm, a fresh list is built that always starts
- * with "dashboard" and then adds each checked key in a fixed order. The dialog then dismisses and
- * passes the list to the listener registered with setOnConfirmClickListener.
+ * with "dashboard", adds each checked key in a fixed order, and ends with the keys of the stored
+ * list that have no checkbox here. The dialog then dismisses and passes the list to the listener
+ * registered with setOnConfirmClickListener.
  */
 package com.dallavan.pool.modules.observer.dialog
 
 import android.os.Bundle
+import android.widget.Checkable
 import com.dallavan.pool.base.extensions.dp2px
 import com.dallavan.pool.databinding.DialogObserverAuthorityBinding
 import com.dallavan.pool.widget.dialog.base.BaseBindingDialogFragment
@@ -23,8 +25,14 @@
     private var mOnConfirmClickListener: ((ArrayList<String>) -> Unit)? = null
         get
 
+    /**
+     * Keys from the arguments that this dialog has no checkbox for. They are handed back on confirm.
+     */
+    private var mOtherAuths: List<String> = emptyList()
+
     companion object {
         private const val OPEN_AUTH = "open_auth"
+        private const val DASHBOARD = "dashboard"
 
         fun newInstance(open_auth: ArrayList<String>): ObserverAuthorityDialogFragment {
             val bundle = Bundle()
@@ -48,11 +56,39 @@
         val open_auth =
             if (mBundle == null) null else mBundle?.getStringArrayList(OPEN_AUTH)
         if (open_auth != null) {
-            binding.cboxWorker.isChecked = open_auth.contains("worker")
-            binding.cboxProfit.isChecked = open_auth.contains("profit")
-            binding.cboxAsset.isChecked = open_auth.contains("asset")
-            binding.cboxShareProfit.isChecked = open_auth.contains("share_profit")
+            val boxes = authorityBoxes()
+            for ((key, box) in boxes) {
+                box.isChecked = open_auth.contains(key)
+            }
+            // A key with a checkbox is never kept here, otherwise unticking it would have no effect.
+            mOtherAuths = open_auth
+                .filter { it != DASHBOARD && it !in boxes }
+                .distinct()
         }
+    }
+
+    /**
+     * Each permission key with its checkbox. The order here is the order in the confirmed list.
+     */
+    private fun authorityBoxes(): Map<String, Checkable> = mapOf(
+        "worker" to binding.cboxWorker,
+        "profit" to binding.cboxProfit,
+        "asset" to binding.cboxAsset,
+        "share_profit" to binding.cboxShareProfit
+    )
+
+    private fun buildOpenAuth(): ArrayList<String> {
+        val open_auth = ArrayList<String>()
+        // "dashboard" is added unconditionally, so with no box ticked and no other keys the result
+        // is ["dashboard"]. Ticking worker and asset gives ["dashboard","worker","asset"].
+        open_auth.add(DASHBOARD)
+        for ((key, box) in authorityBoxes()) {
+            if (box.isChecked) {
+                open_auth.add(key)
+            }
+        }
+        open_auth.addAll(mOtherAuths)
+        return open_auth
     }
 
     /**
@@ -67,22 +103,7 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            val open_auth = ArrayList<String>()
-            // "dashboard" is added unconditionally, so even with no box ticked the result is
-            // ["dashboard"]. Ticking worker and asset gives ["dashboard","worker","asset"].
-            open_auth.add("dashboard")
-            if (binding.cboxWorker.isChecked) {
-                open_auth.add("worker")
-            }
-            if (binding.cboxProfit.isChecked) {
-                open_auth.add("profit")
-            }
-            if (binding.cboxAsset.isChecked) {
-                open_auth.add("asset")
-            }
-            if (binding.cboxShareProfit.isChecked) {
-                open_auth.add("share_profit")
-            }
+            val open_auth = buildOpenAuth()
             // The dialog dismisses before the listener runs, so the callback always fires after
             // dismiss has been requested.
             dismiss()
